When the library pager adapter is asked for a tab it does not have, the failure explains nothing. Requesting a title before any tab list has been supplied ends in a bare null pointer exception, and a bad position, including a page bound without one, surfaces as a raw list index error. Failures should say what was being attempted, which position was involved, and whether tabs were never supplied or how many there are. Missing data and a missing page position should be reported as illegal state; an out-of-range position should remain an index-out-of-bounds error. Valid requests must behave as they do now.

The adapter reads a single tab in two places: getTabTitle does tabDatas.get(position).tabText, and bind does tabDatas.get(adapterPosition) before passing the result to the inner adapter. Neither looks at what it has first. The field comment even admits that tabDatas is null until updateData is called and that getTabTitle needs it set, but nothing enforces that or explains it when it goes wrong.

That leaves three different mistakes that are hard to tell apart in a crash log. The list was never supplied, the position is outside the list, or the holder has no position at all. The first is a null pointer exception that says nothing about updateData. The other two both come out of ArrayList as an index error, although one means the tabs and the pager disagree and the other means the holder is not tied to an adapter position.

The fragment that owns the adapter creates it, later passes it a list through updateData, and sets each tab's text from getTabTitle. Creation and filling are therefore separate steps, and the ordering mistake is a natural one to make if that setup is ever rearranged. I want the message to point straight at the missing call.

Returning an empty title or quietly skipping the page would be the softer option, and getItemCount does treat the null list as zero pages. That works for a count, because zero is a true answer. A blank tab title is not true, it only hides the mistake. Skipping a bind is worse: the inner adapter is reused when a holder moves to another tab, so the page could go on showing the previous tab's rows under the wrong heading. Both cases already throw today, so I keep them failing and make the failure readable.

Since both readers need the same two checks, I put them in one private method, requireTabData, which takes the position and a short phrase for the action. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the position is negative or not below the size. The missing holder position I check in bind itself, against RecyclerView.NO_POSITION, because only there does -1 have that meaning. That message includes the holder's own string form, which should help identify the page.

Take getTabTitle(0) before updateData. Now it dereferences null; afterwards it throws IllegalStateException with "Cannot read tab title at position 0: updateData has not been called yet". With three tabs, getTabTitle(3) now gives the list's own index error; afterwards the text is "Cannot read tab title at position 3: number of tabs is 3". With the same three tabs, getTabTitle(2) passes both checks and returns the third tab's tabText exactly as before.

Exception types do shift slightly. Code catching NullPointerException from getTabTitle would no longer match, and neither would code catching an index error for a holder without a position. I doubt anyone does either, since these are programming errors. The out-of-range case stays within IndexOutOfBoundsException, though a platform that throws the array-specific subclass for a negative index would now give the general type. An empty list that was actually supplied is not the same as no list, so it reports zero tabs instead of blaming updateData. The field comment has to change too, because it describes getTabTitle as simply needing the list.

Tests should pin the title lookup before any data, at -1, at the size of the list, and on an empty list, checking both the type and that the position and count appear in the message. One lookup at the last valid index guards the boundary. For bind, a holder created but never attached should report no position, so calling bind on it directly ought to reach the illegal-state branch; that needs an Android-capable test environment because the holder inflates a layout.

@@ -28,7 +28,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Null until updateData is first called; getItemCount treats that as zero pages, while
-     * getTabTitle needs it to be set.
+     * requireTabData, through which single tabs are read, reports it as an error.
      */
     private ArrayList<LibraryListLoader.TabData> tabDatas;
 
@@ -42,8 +42,14 @@
         return tabDatas != null ? tabDatas.size() : 0;
     }
 
+    /**
+     * Returns the title of the tab at the given position.
+     *
+     * @throws IllegalStateException     if updateData has not been called yet
+     * @throws IndexOutOfBoundsException if the current list has no tab at that position
+     */
     public String getTabTitle(int position) {
-        return tabDatas.get(position).tabText;
+        return requireTabData(position, "read tab title").tabText;
     }
 
     @Override
@@ -65,6 +71,27 @@
         this.tabDatas = tabDatas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab at the given position, or fails with a message that tells a list that was
+     * never supplied apart from a position outside the current list.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     */
+    @NonNull
+    private LibraryListLoader.TabData requireTabData(int position, @NonNull String action) {
+        if (tabDatas == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + ": updateData has not been called yet");
+        }
+
+        if (position < 0 || position >= tabDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": number of tabs is " + tabDatas.size());
+        }
+
+        return tabDatas.get(position);
     }
 
     class AssetListHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -96,7 +123,14 @@
             // push the new tab's data and index into it.
             int adapterPosition = getBindingAdapterPosition();
 
-            mLibraryListAdapter.setTabData(tabDatas.get(adapterPosition), adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Skipping the bind instead could leave another tab's rows on this page.
+                throw new IllegalStateException(
+                        "Cannot bind library page: holder has no adapter position: " + this);
+            }
+
+            mLibraryListAdapter.setTabData(
+                    requireTabData(adapterPosition, "bind library page"), adapterPosition);
         }
     }
 }
